The sign-in and registration tests read their outcome as `results.get(0)`. That list collects both registration and sign-in broadcasts in arrival order, so each assertion silently depends on which broadcast happens to come first. If no broadcast arrives at all, the test dies with an index error that says nothing about what was expected.

The tests should pick the result by its action instead. When the wanted broadcast is missing, the failure should name the action and list what did arrive. The error case should also pin down that its single broadcast is a registration result, and that the bad referrer adds no further broadcast.

The receiver registered in `setUp` listens for both `MemberRegistrationService.ACTION_REGISTER_MEMBER` and `SignInService.ACTION_SIGN_IN` and appends every intent to one `results` list. Three tests read the outcome with `results.get(0).getStringExtra(...)`: the referrer registration test and the two sign-in tests. The comment in `setUp` even says "results.get(0) is the first outcome". That is only true while exactly one kind of broadcast is produced before the assertion runs. Nothing in these tests enforces that.

The referrer test's own description says the member is registered and then signed in. If the registration path ever lets a sign-in result through before the registration result, `results.get(0)` is the sign-in intent. Its `REGISTER_MEMBER_MESSAGE_RESULT` extra is then null, and the assertion reports an expected success string but null. That looks like a registration failure when the registration may have been fine.

The other failure mode is no broadcast at all. Today, with an empty list, `results.get(0)` throws an IndexOutOfBoundsException for index 0 and length 0. That says nothing about which service stayed silent.

So I want the tests to ask for "the first result with this action" rather than "the first result". I'll add a small private helper, `firstResult(String action)`. It walks `results` in order and returns the first intent whose `getAction()` equals the argument. If none matches, it calls `fail` with a message naming the wanted action and the actions that did arrive. The broadcasts are matched by the receiver's filter on action, so `getAction()` on the received intent is exactly the action the service used, and comparing with `equals` is sound. The helper needs a static import of `fail` from `org.junit.Assert`, alongside the asserts already imported. The `return null` after `fail` only satisfies the compiler.

I considered splitting the receiver into two lists, one per action, registered with separate filters. That would change `setUp` more and lose the single list of all broadcasts, which the `results.size()` check in the error test relies on. Keeping one list and filtering at read time leaves every existing check intact.

A second helper, `resultCount(String action)`, counts the intents with a given action. The unknown-token test currently asserts `results.size()` is 1, which proves one broadcast but not which kind. I keep that assertion and add that exactly one of them carries the registration action. After the broadcast with no referrer extra, the test already asserts that no service was started. I add that `results.size()` is still 1, so the exception path shows its toast and broadcasts nothing. This only adds checks; none is dropped or loosened.

The three `results.get(0)` reads become `firstResult(...)` with the matching action. For the referrer test that is `ACTION_REGISTER_MEMBER`. For both sign-in tests it is `ACTION_SIGN_IN`. The expected strings and extra keys stay as they are. The `setUp` comment claiming that `results.get(0)` is the first outcome becomes false. I reword it to say broadcasts land in arrival order and tests pick theirs by action.

Two examples with the new lines. First, suppose the registration test's list held a sign-in intent followed by a registration intent. `firstResult(ACTION_REGISTER_MEMBER)` skips the first and returns the second, so the success string is compared against the real registration result instead of null. Second, suppose the no-network test got no broadcast at all. The failure now reads "No result broadcast with action" followed by the sign-in action and "received []". Today it is a bare index error. When broadcasts arrive in the expected order, as the tests assume, both helpers return the same intent and counts as the old reads, so passing behaviour is unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,14 +73,41 @@
 		shadowOf(app).clearStartedServices();
 		IntentFilter filter = new IntentFilter(MemberRegistrationService.ACTION_REGISTER_MEMBER);
 		filter.addAction(SignInService.ACTION_SIGN_IN);
-		// Result broadcasts for both actions land here in order, so results.get(0) is the first
-		// outcome.
+		// Result broadcasts for both actions land here in arrival order; tests pick the outcome
+		// they need by action with firstResult.
 		app.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				results.add(intent);
 			}
 		}, filter);
+	}
+
+	/**
+	 * Returns the first result broadcast carrying the given action, failing with the action and
+	 * the actions that did arrive when there is none.
+	 */
+	private Intent firstResult(String action) {
+		List<String> seen = new ArrayList<>();
+		for (Intent intent : results) {
+			if (action.equals(intent.getAction())) {
+				return intent;
+			}
+			seen.add(intent.getAction());
+		}
+		fail("No result broadcast with action " + action + "; received " + seen);
+		return null;
+	}
+
+	/** Counts the result broadcasts that carry the given action. */
+	private int resultCount(String action) {
+		int count = 0;
+		for (Intent intent : results) {
+			if (action.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Sends the install-referrer broadcast and runs the registration service it starts. */
@@ -107,7 +135,7 @@
 		// The generated password is stored with exactly 10 characters.
 		assertEquals(10, Utils.getPreferences_String(app, "KEY_CLUB_MEMBER_PASSWORD", "").length());
 		assertTrue(Utils.getPreferences_String(app, "KEY_CLUB_PROFILE_OBJECT", "").contains("Club Referral"));
-		assertEquals(app.getString(R.string.member_registered_confirm_success), results.get(0).getStringExtra(MemberRegistrationService.REGISTER_MEMBER_MESSAGE_RESULT));
+		assertEquals(app.getString(R.string.member_registered_confirm_success), firstResult(MemberRegistrationService.ACTION_REGISTER_MEMBER).getStringExtra(MemberRegistrationService.REGISTER_MEMBER_MESSAGE_RESULT));
 		// The server-side user takes its first name from the invitation.
 		assertEquals("Dan", Utils.getTelnoviaClient(app).getUser().FirstName);
 	}
@@ -119,6 +147,8 @@
 		assertFalse(Utils.getPreferences_Boolean(app, "KEY_CLUB_MEMBER_IS_REGISTERED", false));
 		// The failed registration still sends exactly one result broadcast.
 		assertEquals(1, results.size());
+		// That one broadcast is the registration result.
+		assertEquals(1, resultCount(MemberRegistrationService.ACTION_REGISTER_MEMBER));
 
 		// No referrer extra at all: the receiver's exception handler reports it in a toast and
 		// starts no service.
@@ -126,6 +156,8 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception in ReferrerReceiver.onReceive()"));
 		assertNull(shadowOf(app).getNextStartedService());
+		// Nor does it broadcast a further result.
+		assertEquals(1, results.size());
 	}
 
 	/** Opens the main screen of a registered member and runs the SignInService its start leads to. */
@@ -154,7 +186,7 @@
 
 		openMainScreen();
 
-		assertEquals(app.getString(R.string.sign_in_ok), results.get(0).getStringExtra(SignInService.SIGN_IN_MESSAGE_RESULT));
+		assertEquals(app.getString(R.string.sign_in_ok), firstResult(SignInService.ACTION_SIGN_IN).getStringExtra(SignInService.SIGN_IN_MESSAGE_RESULT));
 		Intent queue;
 		boolean queueStarted = false;
 		// Drains every start made during the test; any one of them being QueueProcessingService is
@@ -175,7 +207,7 @@
 
 		openMainScreen();
 
-		assertEquals(app.getString(R.string.internet_error), results.get(0).getStringExtra(SignInService.SIGN_IN_MESSAGE_RESULT));
+		assertEquals(app.getString(R.string.internet_error), firstResult(SignInService.ACTION_SIGN_IN).getStringExtra(SignInService.SIGN_IN_MESSAGE_RESULT));
 		Intent started;
 		// Every start is checked, so none of them may be the queue service.
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
